On the settings screen, the live-video quality options are disabled with a warning when the video APK is missing or its service is not running. The check only happens when the screen is created. If the user installs the APK or starts the service and then comes back, the options stay greyed out and the stale warning remains until the screen is reopened. A service that stops in the meantime is also missed. The screen should re-check availability each time it returns to the foreground. When both the APK and the service are present, the options should become usable again and the warning should disappear.

Today checkVideoService looks up the version of the live-video package and, if it is present, asks whether the LinphoneService is running. A negative version leads to disableQualityOptions and the text "（实时视频APK未安装!）". A present package with no running service leads to disableQualityOptions and "（实时视频服务未启动!）". When both checks pass, the method does nothing at all, as its own comment says: statusText and the buttons are left as they are. This is harmless the first time, since nothing has been disabled yet. It becomes a problem as soon as the check can run more than once.

The check runs from onCreate, right after initViews, and initViews also calls it when the report_livevideo module is present. Both calls happen during creation, so the result is frozen for as long as the activity lives. The typical flow is that a user sees "service not started", leaves to start the video app, and presses back. The activity is then resumed, not recreated, so the options stay disabled and the warning stays on screen. The only way out is to leave the settings screen and open it again.

Two things are needed. The check has to run when the screen comes back to the foreground, and a passing check has to undo what an earlier failing check did. Without the second part, moving the check into onResume would make nothing better: a pass would still leave the buttons disabled. I therefore give checkVideoService a real success branch. It enables the three radio buttons and clears statusText, so the warning from a previous round does not linger.

For enabling, I add a small counterpart to disableQualityOptions. Like that method, it touches only setEnabled and leaves the checked state alone. This matters because loadVideoQuality has already put the stored VIDEO_QUALITY choice onto the buttons, and disabling deliberately keeps that choice visible. Re-enabling must not reset it either. A single helper keeps both directions symmetric and avoids three loose setEnabled(true) calls inside the branch.

Then I move the onCreate call into an onResume override. Activity ordering guarantees onResume after onCreate, and therefore after initViews has looked up statusText and the radio buttons. The comment in onCreate about ordering then moves with the call. The old comment also says the check runs whether or not the live-video panel is shown. I keep that property by calling checkVideoService unconditionally in onResume, rather than gating it on report_livevideo. Gating it would be a separate behaviour change that nobody asked for.

I considered removing the call inside initViews, since onResume now always follows it. I leave it in place. initViews is public, and it may be relied on to leave the panel in a consistent state on its own. The extra call during creation costs one package lookup and one service query, which is the same duplication that exists today. I also considered listening for package-installed broadcasts to react while the screen is visible. That is far more machinery than this need justifies. The user has to leave the screen to install or start anything, so returning to it is exactly the moment to re-check.

Clearing the text means setting it to an empty string. The failure texts are wrapped in parentheses and appended next to the panel title, so an empty status is the natural "all good" state. The layout probably gives statusText no initial text of its own, though that still has to be checked. If it does have some, a passing check would now replace it with nothing. The task accepts that, because the visible status should reflect the current state.

Here is an example where the package reports version 3 and the service is not running at creation. Today the buttons are disabled with "（实时视频服务未启动!）". The user then starts the service and returns, and still nothing changes. With the new lines, onResume runs the check again, the service query passes, the three buttons become enabled with their checked state untouched, and statusText becomes empty. The reverse also works now. The service is running at creation, then stops while the user is away. On return, the buttons are disabled and the service warning appears, where before they stayed enabled. When the package reports -1, both before and after this work, the buttons are disabled and the APK text is shown on every resume, so that path is unchanged.

Nothing else has to change. saveVideoQuality, the stored VIDEO_QUALITY key, the broadcast action and its extra, and the two warning texts all stay as they are. The listeners that hold a reference to the activity keep working, since no public member is renamed. The class header comment states that the buttons are disabled when something is missing. I extend it to say that they are enabled again, and that the check repeats on returning to the foreground, so it stays accurate.

A test should pin down the round trip on a single activity instance. Start it with the service reported as not running and assert that the buttons are disabled and the service text is shown. Then report the service as running, drive the activity through pause and resume, and assert that the buttons are enabled, the text is empty, and the previously checked button is still checked. A second case should cover the package missing on resume and keep the APK text, and a third should cover the service stopping between creation and resume.

@@ -4,8 +4,9 @@
  * the qchat_call module is present. It shows the live-video panel only with the report_livevideo
  * module, loading the stored video quality into three radio buttons. checkVideoService disables
  * those buttons when the com.dallevio.richtalk.linphone package or the
- * org.linphone.LinphoneService service is missing. A chosen quality is saved under VIDEO_QUALITY
- * and also broadcast.
+ * org.linphone.LinphoneService service is missing, and enables them again with the warning
+ * cleared once both are there. The check is repeated every time the screen comes back to the
+ * foreground. A chosen quality is saved under VIDEO_QUALITY and also broadcast.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -112,6 +113,17 @@
         fluencyRadio.setEnabled(false);
     }
 
+    /**
+     * 启用全部质量选项
+     */
+    private void enableQualityOptions() {
+        // Counterpart of disableQualityOptions: the checked state is not touched, only whether the
+        // buttons can be pressed.
+        standardRadio.setEnabled(true);
+        clarityRadio.setEnabled(true);
+        fluencyRadio.setEnabled(true);
+    }
+
     // 初始化UI
     public void initViews() {
 
@@ -191,8 +203,8 @@
         int packageVersion = DeviceUtils.getPackageVersion(this,
                 "com.dallevio.richtalk.linphone");
         // A negative version is reported as the package not being installed; with the package
-        // present, the service check decides. When both checks pass, statusText and the buttons
-        // are left as they are, so no success text is set here.
+        // present, the service check decides. When both checks pass, the buttons are enabled
+        // again and statusText is cleared, so a warning from an earlier check does not linger.
         if (packageVersion < 0) {
             disableQualityOptions();
             statusText.setText("（实时视频APK未安装!）");
@@ -201,6 +213,9 @@
                     "org.linphone.LinphoneService")) {
                 disableQualityOptions();
                 statusText.setText("（实时视频服务未启动!）");
+            } else {
+                enableQualityOptions();
+                statusText.setText("");
             }
         }
 
@@ -214,9 +229,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.system_set);
-        // initViews must run first because this check writes to statusText and to the radio
-        // buttons it looks up. The check runs whether or not the live-video panel is shown.
         this.initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so initViews has already looked up statusText and the
+        // radio buttons this check writes to. Checking here rather than once in onCreate picks up
+        // a video APK installed or a service started (or stopped) while the user was away from
+        // this screen. The check runs whether or not the live-video panel is shown.
         this.checkVideoService();
     }
 
